The application's activity list only knows about screens that extend BaseActivity, because those register and unregister themselves by hand. Screens opened by the bundled SDKs, such as sharing, verification or update prompts, never appear in it. As a result, exit can leave them open in the task when it kills the process. Nothing can say which screen is in front, and nothing can close every screen without also killing the process.

Every activity the process creates should be tracked automatically. Exit should close them all, the most recent first. The existing add, remove and exit calls must keep working as they do.

The application object keeps a LinkedList of activities. Today the only way anything gets into it is through addActivity, and the only way out is removeActivity. Both are called by hand from BaseActivity in its create and destroy steps. The list is therefore accurate for exactly one family of screens, the ones that inherit from BaseActivity, and blind to everything else the process hosts.

That matters because this process hosts plenty of screens it did not write. init wires up the WeChat share configuration, MobSDK with SecVerify, and XUpdate with silent install support. Those libraries usually bring their own activities for login pages, share callbacks and update prompts, and none of them extends BaseActivity. When exit runs, it walks the list, calls finish on each entry and then calls killProcess on its own pid. Any activity outside the list is still sitting in the task at that moment. Killing the process does not remove the task record, so the system can later bring the app back with that orphan screen on top and no home screen beneath it.

Here is a concrete case. MainActivity is open and an SDK update prompt has been launched above it. Under the present lines the list holds only MainActivity, so exit finishes MainActivity and kills the process while the prompt stays in the task. Under the new lines the list holds MainActivity and then the prompt in creation order. exit finishes the prompt first and MainActivity second, and only then kills the process, so nothing is left behind.

The framework already reports every activity of the process through Application.registerActivityLifecycleCallbacks, and Application is exactly what this class extends. That is the natural source of truth. I register a private inner tracker from onCreate, right after the static instance is stored and before init runs. The tracker feeds onActivityCreated into addActivity and onActivityDestroyed into removeActivity. Routing through the existing public methods keeps a single place where the list changes.

One alternative is to push the bookkeeping further down into BaseActivity or to ask each SDK activity to be wrapped. That cannot reach activities whose classes belong to libraries. Another is to drop addActivity and removeActivity entirely now that callbacks exist. That would break BaseActivity, which still calls both. So the public methods keep their signatures and simply become idempotent companions of the callbacks.

That idempotence is already there. addActivity skips an activity that the list already contains, so when BaseActivity calls it after the framework callback has added the same instance, the second call does nothing. The framework dispatches onActivityCreated from within Activity.onCreate, which runs during super.onCreate in a subclass. removeActivity calls LinkedList.remove, which quietly returns false when the element is gone. Whichever of the callback or BaseActivity's own call comes second is therefore harmless. No caller changes what it passes or what it gets.

While the tracker sees the lifecycle anyway, it can answer the question of which screen is in front at almost no cost. I keep a resumedActivity field. It is set in onActivityResumed and cleared in onActivityPaused only when the paused activity is the one recorded, so an out-of-order pause of some other screen cannot wipe it. removeActivity also clears it when the removed activity is the recorded one. That way a destroyed screen is never handed out even if a pause was somehow missed. getCurrentActivity returns the field and is null when the app is in the background or between two screens. Its doc comment says so.

The second new ability is closing every screen without ending the process. That is what exit already does in its first half. I move that half into finishAllActivities and have exit call it before killProcess, so there is one loop rather than two copies. The loop runs over an ArrayList snapshot of the list rather than the list itself. finish does not destroy synchronously today, but the list is now changed by framework callbacks as well as by hand, and iterating a live LinkedList that other code may touch is the kind of thing that breaks silently later.

The loop walks the snapshot backwards, so the most recently created activity is finished first. The list is kept in creation order, since addActivity appends, so reverse order is top of stack first. Closing from the top down avoids briefly resuming a lower screen just to close it, and it matches what the user sees. Activities whose isFinishing already returns true are skipped, because finishing them again achieves nothing. finishAllActivities does not clear the list itself. The destroy callbacks will remove each entry as the framework tears it down, so the list stays an honest record of live activities rather than an optimistic one.

exit keeps its outward behaviour. It still finishes what is listed and then kills its own pid, and nothing after the call runs. The differences are that the list is now complete, and that the order is top-down and skips already-finishing screens. It also clears resumedActivity before killing, though that barely matters once the process is gone. The three callers that use exit, namely MainActivity, the crash handler and the environment-switch dialog, call it with no arguments and get no result, so they compile and behave as before.

Several comments become false and need mending. The header at the top of the class says BaseActivity adds and removes itself. It now has to say the list is fed by lifecycle callbacks and that BaseActivity's own calls are tolerated. The doc on activitys says it is only changed through addActivity and removeActivity from BaseActivity. It still only changes through those two methods, but the callers now include the tracker. The doc on exit needs to mention the order and that it delegates to the new finishing method.

Imports need two additions. Bundle is needed for the callback signatures that take a saved-state bundle, and ArrayList is needed for the snapshot. ActivityLifecycleCallbacks is a member interface of Application, so a subclass can name it directly without an import.

Some edge cases remain. An activity created before the callbacks are registered would be missed, but registration happens at the top of onCreate, before any activity of this process can exist. The crash handler calls exit, possibly from a non-main thread. That path is unchanged in kind from today, since it already called finish from wherever it ran. The activity list is still not synchronised. Lifecycle callbacks arrive on the main thread, which is where BaseActivity calls from as well, so the threading picture does not get worse.

A test should drive a plain Activity that does not extend BaseActivity through create and check that it lands in the list. It should create a BaseActivity subclass and confirm it appears once, not twice, and destroy both and confirm the list empties. It should resume and pause to check that getCurrentActivity follows, and that pausing a different activity leaves it alone. Finally, it should call finishAllActivities on a list of A then B and assert that B's finish happens before A's, while an already-finishing activity is left untouched.

@@ -2,15 +2,18 @@
  * Process-wide application object. In onCreate it stores itself in a static field, installs a
  * crash handler when not in debug, and sets up the image loader, toasts, config, pull-to-refresh
  * defaults, analytics, WeChat, MobSDK and the update checker. It also keeps the list of live
- * activities: BaseActivity adds itself on create and removes itself on destroy. exit finishes
- * every activity still listed and then kills the process. getInstance returns null until onCreate
- * has run.
+ * activities: lifecycle callbacks registered in onCreate add every activity of the process when it
+ * is created and remove it when it is destroyed, whether or not it extends BaseActivity. The calls
+ * BaseActivity still makes itself are harmless repeats. It remembers the resumed activity as well.
+ * exit finishes every activity still listed, newest first, and then kills the process. getInstance
+ * returns null until onCreate has run.
  */
 package com.melmera.haileshenghuo.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.hjq.toast.ToastUtils;
 import com.mob.MobSDK;
@@ -35,6 +38,7 @@
 import com.melmera.haileshenghuo.utils.UnCeHandler;
 import com.melmera.haileshenghuo.utils.wechat.WeChatService;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,15 +49,22 @@
      */
     public boolean isDebug = true;
     /**
-     * Only changed through addActivity and removeActivity, which BaseActivity calls from onCreate
-     * and onDestroy.
+     * Every activity created and not yet destroyed, in creation order. Only changed through
+     * addActivity and removeActivity, which the lifecycle tracker calls for every activity and
+     * BaseActivity also calls from onCreate and onDestroy.
      */
     private List<Activity> activitys = new LinkedList<Activity>();
+    /**
+     * The activity resumed last and not paused since, or null when none is in the foreground.
+     */
+    private Activity resumedActivity;
 
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
+        // Registered before anything else so no activity of this process is missed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // The custom uncaught-exception handler replaces the default one only when isDebug is
         // false.
         if(!isDebug){
@@ -119,6 +130,54 @@
         return application;
     }
 
+    /**
+     * The activity currently in the foreground, or null when the app is in the background or
+     * between two activities.
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Keeps the activity list and the resumed activity in step with the framework lifecycle, so
+     * activities that do not extend BaseActivity are tracked too.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 
     /**
      * Adds only activities not already in the list; on an empty list the contains check is skipped
@@ -136,18 +195,36 @@
 
     public void removeActivity(Activity activity) {
         activitys.remove(activity);
-    }
-
-    /**
-     * Calls finish on every listed activity and then kills its own process, so nothing after this
-     * call runs.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Finishes every listed activity, the most recently created first, and leaves the process
+     * running. Activities already finishing are skipped; each entry leaves the list when the
+     * framework destroys it.
+     */
+    public void finishAllActivities() {
+        if (activitys != null && activitys.size() > 0) {
+            // Work on a copy so the list can change while the loop runs.
+            List<Activity> snapshot = new ArrayList<Activity>(activitys);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                Activity activity = snapshot.get(i);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed activity through finishAllActivities, newest first, and then kills its
+     * own process, so nothing after this call runs.
      */
     public void exit() {
-        if (activitys != null && activitys.size() > 0) {
-            for (Activity activity : activitys) {
-                activity.finish();
-            }
-        }
+        finishAllActivities();
+        resumedActivity = null;
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
